The one-to-one chat test only ever has two people in it, so it cannot tell a chat that belongs to its peer from one that shows whatever arrives. If another user's text, typing notice or recall leaked into the open chat, or our user's messages also went out to somebody else, every check would still pass. Have a third user, also a friend, write, type and recall while the chat is open. The test should confirm that none of it touches the chat, that no read receipt goes back, and that our user's messages reach the peer alone.

The scenario registers one peer and one app user, makes them friends, and sends everything between those two. Most checks ask whether something expected is present: the peer's reply is in the list, the receipt is relayed to the peer, the title shows typing. With only two people, nothing on these paths can arrive at the wrong place, so no check is able to notice it.

That is a real gap for a screen whose whole job is to show one conversation. The app holds one IM connection for the user, and the packets of all her contacts presumably come in over it, so the chat screen has to pick out those of its own peer. A filter that is missing or wrong there is a plausible fault, and the present scenario is blind to it.

A concrete case shows this. Suppose the typing handler ignores who is typing. Under the present lines one notice is pushed, from `bela.userId`, the title turns to the string for `R.string.text_chat_typing`, and the check passes. With a third user's notice pushed first, the same faulty handler puts that string in the title too early, and an `assertFalse` on the title fails right there.

The same goes for texts. If the list appended every incoming message, `texts(list).contains("Hola amigo")` would still be true today, because the reply is there whatever else is. With a text "See you at noon" from the third user, a list of n rows grows to n + 1, and comparing the adapter's count before and after catches it. A correct chat keeps n rows and passes.

I could write this as a separate test method, but it would need the same registration, login and chat opening again, and the interesting faults occur while a conversation is already running. Putting the third user inside the existing scenario gives the wrong rows something to mix with. It also lets the recall and gift steps serve as further chances for a leak.

The third user is registered right after the peer and before the app's user. I keep that order because registering the app's user probably sets up the session that the rest of the test relies on, and another registration after it might disturb that. She is made a friend as well, so that what keeps her out of the chat is that she is not its peer, and not some rule about strangers.

A check that something does not happen is only worth as much as the wait before it. Asserting straight after a push would pass simply because the packet had not been handled. So the third user's typing notice goes first and her text second, and the test waits until the text is in the local repository under her id. Packets are probably handled in the order they arrive, so by then the notice has had its turn. A `PageHost.settle()` follows to let the screen catch up.

Waiting for the local copy also has a value of its own. It shows that the message is received and filed under its sender, so a chat that stays clean only because the text was dropped does not pass. Alongside it I look for the same id under the peer's conversation and expect `null`, which covers a message stored under the wrong owner without yet being drawn.

I check both the visible texts and the adapter's item count. `texts(list)` probably reflects only the rows that are attached, so a stray row off the screen could escape it, while the count covers the whole list. The count is taken after the peer's reply is on screen and its receipt has been relayed, so that nothing from the earlier exchange should still be moving it.

The read receipt deserves its own check. The scenario already recognises a receipt as a relayed message that holds 302 and the message id. For the third user the same test is turned round: nothing relayed to her may hold 302 together with her text's id, since her text has not been opened. Only that combination is refused, so an unrelated notice to her would not break the test.

Recall needs both directions. After the two recalls in the peer's chat, the third user's text must still have a local type other than 999 and type 10 at the server. Then she recalls her own text through the same `/message/recall` call that the peer uses. Her stored copy must become 999, while the open chat keeps its number of rows. A handler that removed a row on any recall would drop that count from n to n - 1 and fail.

The outgoing side is best judged at the end, once the text, the picture and the gift have all been sent. The conversation with the third user at the server must then hold exactly one message, her own, and nothing relayed to her may contain "Hello Bela", the picture's key or "Rose". I look for these texts and the key and not for bare message ids, because a short id could occur by chance inside some other number. The same check runs once earlier too, so a leak of the first text is reported near its cause.

Two small helpers keep this readable. The typing packet is now needed for two senders, and its nested JSON is long enough that a second copy would be a burden, so it moves into a method that takes sender and receiver and returns what `push` returns. The values 305, 30 and -1 stay as they are. The other helper gathers the server check, the receipt check and the relay check, with failure messages that say what leaked to whom.

Nothing existing is loosened: the peer's typing still has to appear in the title, and it is now pushed after the title is shown to have ignored somebody else. The opening comments describe a chat with only one other person, so they should mention the third user as well. The cost is a few more short waits in the run. If one of the new checks fails, the first thing to look at is how the chat screen matches incoming packets to its peer.

@@ -5,7 +5,9 @@
  * relayed to Bela. Step order matters: the recall needs the text sent first, the translation needs
  * Bela's reply, and the picture step's image URL is reused for the one-time picture. The helpers
  * find rows by text, long-press them after scrolling, and look up messages locally, at the server
- * or in IM by id, content or type.
+ * or in IM by id, content or type. A third user, the bystander, writes to the app's user while the
+ * chat with Bela is open; nothing of hers may show in that chat, and nothing sent in it may reach
+ * her.
  */
 package com.evtebex.main.message;
 
@@ -71,7 +73,8 @@
  * One-to-one chat between the app's user (Asha) and Bela on another phone: texts both ways with a
  * read receipt, an empty text not sent, typing, translation, a voice note and a picture through
  * the object store, a one-time picture, recall on both sides (a VIP privilege), and a gift paid
- * with diamonds and accepted.
+ * with diamonds and accepted. Meanwhile a bystander, also a friend of Asha, types, writes and
+ * recalls: her messages are kept in her own conversation and leave the open chat alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextChatTest {
@@ -97,10 +100,15 @@
     @Test
     public void textsVoicePictureRecallAndGiftReachTheOtherSide() throws Exception {
         Peer bela = Peer.register("+910000000901", "Bela", "avatar/bela.png");
+        // Somebody else who writes to Asha while the chat with Bela is open.
+        Peer bystander = Peer.register("+910000000903", "Bystander", "avatar/bystander.png");
         LoginResult me = PageHost.registerByPhone("+910000000902", "Asha");
         String myId = me.getCurrentUser().getUserId();
         // The two are made friends at the server, so pictures are allowed.
         Servers.api.makeFriends(myId, bela.userId);
+        // The bystander is a friend as well, so only her not being this chat's peer keeps her out
+        // of it.
+        Servers.api.makeFriends(myId, bystander.userId);
         // The 100 diamonds are what the gift step later spends.
         Servers.api.setDiamonds(myId, 100);
         AccountManager.getInstance().saveAccount(me.getCurrentUser());
@@ -149,19 +157,26 @@
         assertTrue(Servers.await(() -> relayedTo(bela.userId).stream()
                 .anyMatch(m -> m.contains("302") && m.contains(holaId))));
 
-        // her app says she is typing: the title shows it
-        JsonObject typing = new JsonObject();
-        typing.addProperty("type", 305);
-        typing.addProperty("uid", bela.userId);
-        JsonObject transmission = new JsonObject();
-        transmission.addProperty("type", 30);
-        transmission.addProperty("content", typing.toString());
-        JsonObject packet = new JsonObject();
-        packet.add("content", transmission);
-        // The IM server pushes the packet from Bela to Asha; push returns false if it could not
-        // deliver.
-        assertTrue(Servers.im.push(bela.userId, myId, -1, packet.toString()));
+        // the bystander types and writes to Asha: nothing of it shows in the chat with Bela
         TextView title = ((com.evtebex.main.databinding.ActivityTextChatBinding) chat.getViewDataBinding()).titleTv;
+        int rowsBefore = list.getAdapter().getItemCount();
+        assertTrue(pushTyping(bystander.userId, myId));
+        // Her text follows the typing notice, so once the text is stored the notice has had its
+        // turn too.
+        String asideId = bystander.sendText(myId, "See you at noon");
+        assertTrue(Servers.await(() -> localMessage(bystander.userId, asideId) != null));
+        PageHost.settle();
+        assertFalse(chat.getString(R.string.text_chat_typing).contentEquals(title.getText()));
+        assertFalse(texts(list).contains("See you at noon"));
+        // The count also covers rows that are not attached.
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        // The text is filed under the bystander only, not under Bela.
+        assertTrue(localMessage(bela.userId, asideId) == null);
+        // Her text was not opened, so she gets no read receipt, nor the text meant for Bela.
+        assertKeptApart(myId, bystander.userId, asideId, "Hello Bela");
+
+        // Bela's app says she is typing: the title shows it
+        assertTrue(pushTyping(bela.userId, myId));
         assertTrue(Servers.await(() -> chat.getString(R.string.text_chat_typing).contentEquals(title.getText())));
 
         // her Spanish text, translated into the phone's language by the server's dictionary
@@ -303,6 +318,16 @@
         // Bela's recall is done through the API; the app must mark her reply 999 locally and drop
         // it from the list.
         assertTrue(Servers.await(() -> localMessage(bela.userId, holaId).getType() == 999 && !texts(list).contains("Hola amigo")));
+        // the recalls in this chat leave the bystander's text as it was
+        assertTrue(localMessage(bystander.userId, asideId).getType() != 999);
+        assertEquals(10, serverMessage(bystander.userId, myId, "See you at noon").get("type").getAsInt());
+        // and when the bystander recalls it, the chat with Bela keeps its rows
+        PageHost.settle();
+        int rowsLeft = list.getAdapter().getItemCount();
+        assertEquals(0, bystander.post("/message/recall", "messageId", asideId, "receiveUserId", myId).get("code").getAsInt());
+        assertTrue(Servers.await(() -> localMessage(bystander.userId, asideId).getType() == 999));
+        PageHost.settle();
+        assertEquals(rowsLeft, list.getAdapter().getItemCount());
 
         // a gift: the rose costs ten diamonds and reaches Bela as a gift message
         PageHost.tap(chat.findViewById(R.id.gift_button));
@@ -328,6 +353,9 @@
         assertEquals(0, bela.post("/message/giftAccepted", "messageId", giftId).get("code").getAsInt());
         // Bela's acceptance, posted through the API, must reach the local gift message.
         assertTrue(Servers.await(() -> localMessage(bela.userId, giftId).getGiftMessage().isGiftAccepted()));
+
+        // the text, the picture and the gift went to Bela alone
+        assertKeptApart(myId, bystander.userId, asideId, "Hello Bela", imageKey, "Rose");
     }
 
     /**
@@ -429,4 +457,38 @@
         return Servers.im.getMessagesTo(userId).stream().map(m -> m.dataContent).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the user's conversation was left alone: at the server it holds the message with
+     * the given id and no other, IM relayed no read receipt (302) for that message, and nothing
+     * relayed to the user contains any of the given parts.
+     */
+    private static void assertKeptApart(String myId, String userId, String onlyId, String... parts) {
+        List<String> ids = Servers.api.messagesBetween(myId, userId).stream()
+                .map(m -> m.get("id").getAsString()).collect(Collectors.toList());
+        assertEquals(java.util.Arrays.asList(onlyId), ids);
+        List<String> relayed = relayedTo(userId);
+        assertFalse("a read receipt went out for " + onlyId,
+                relayed.stream().anyMatch(m -> m.contains("302") && m.contains(onlyId)));
+        for (String part : parts) {
+            assertFalse("\"" + part + "\" also reached " + userId,
+                    relayed.stream().anyMatch(m -> m.contains(part)));
+        }
+    }
+
+    /**
+     * Has the IM server push a typing notice (305) from one user to the other, as the sender's app
+     * would cause; returns false if it could not be delivered.
+     */
+    private static boolean pushTyping(String from, String to) throws Exception {
+        JsonObject typing = new JsonObject();
+        typing.addProperty("type", 305);
+        typing.addProperty("uid", from);
+        JsonObject transmission = new JsonObject();
+        transmission.addProperty("type", 30);
+        transmission.addProperty("content", typing.toString());
+        JsonObject packet = new JsonObject();
+        packet.add("content", transmission);
+        return Servers.im.push(from, to, -1, packet.toString());
+    }
+
 }
